The row of input boxes only copes with text that fits it. If the hidden field ever holds more characters than there are boxes, for example after a paste or when a keyboard commits a long string at once, redrawing the row runs past the last box and throws, taking the screen down. Extra characters should simply be dropped: the row shows the leading characters that fit, the reported and readable text is that same shortened string, and the finished listener still hears about a full row. Shorter input must look and behave as it does now.

The row is drawn by renderInputText, which gets the full text of the hidden field and splits on its length. Exactly four characters take the first branch, which fills every box and calls the listener. Everything else falls into the second branch, and that branch is written as though "everything else" meant "fewer than four". Its own comment only talks about "12" and empty text. Nothing there considers a text that is longer than the row.

The failure follows directly from the first loop of that branch. It runs while i is below inputText.length(), and it indexes boxes with the same i. With "12345", boxes 0 to 3 receive 1, 2, 3 and 4, and then i is 4, boxes[4] does not exist, and an ArrayIndexOutOfBoundsException goes up through the text change callback. Even if that loop stopped in time, the unconditional boxes[i].setText("") after it assumes there is always a next empty slot, which is false once the row is full.

The field itself gets an input type and a size in setupBoxes, but no limit on length. The number input type decides which characters are welcome and says nothing about how many. Typing a fifth digit is the plain way to get there, and pasting a longer number is another. The layout may well carry a maximum length of its own, and that still has to be checked, but then the safety of this class rests on an attribute in another file agreeing with boxCount. I would rather the class state its own limit.

There are two things to put right, and I want both. The hidden field should refuse what the row cannot show, because the field is the real input and the boxes only mirror it. The drawing code should also be unable to leave the array, whatever length it is handed. Doing only the second would stop the crash but leave a field holding "12345" behind a row reading 1234, so the user would see one value and the dialogs would submit another.

That mismatch matters because the dialogs for creating a room and for entering its password read getInputText() when their button is pressed. Clipping inside getInputText() would be a way out, but the surplus digit would still sit in the field, and the first press of backspace would then appear to do nothing. Limiting the field keeps the boxes, the listener and the readable text on a single string.

The platform has the right tool in InputFilter.LengthFilter, built with boxCount. Trimming inside the text watcher is the alternative, but changing the text from its own change callback triggers the callback again, and that nested pass is easy to get wrong. A filter acts before the text changes, so renderInputText only ever hears about the shortened result. It also covers text set from code or restored by the framework, since setText passes through the same filters.

One detail of setFilters needs care: it replaces the whole array. If the layout does put a filter on the field, installing a lone length filter would silently discard it. So I copy whatever getFilters() returns into an array one slot longer and put the new filter in the last slot. If the layout already caps the length, the two limits coexist and the stricter one wins.

For drawing, I let one loop run over the boxes instead of over the text. A box whose index is below the text length shows its character and is enabled. Any other box is cleared, and it is enabled only when its index equals the length, which is precisely the next slot to fill. The loop bound is boxCount, so no text length can push the index out of range. This also removes the literal 4, which has to be kept in step with boxCount by hand, and the completion test compares with boxCount instead.

Take "12" first. Today boxes 0 and 1 show 1 and 2, box 2 is cleared and enabled, and box 3 is cleared and disabled. In the new loop the length is 2, so indices 0 and 1 take the character path, index 2 is cleared and enabled because it equals the length, and index 3 is cleared and disabled. The result is the same. Empty text likewise leaves only box 0 enabled.

Now take "123456" pasted into an empty field. Today, if it reaches the drawing code whole, the row fills and then the lookup at index 4 throws before any listener is told. With the filter the field keeps "1234", all four boxes are filled and enabled, and the listener receives "1234". Pasting "3456" after an existing "12" ends in the same place, because the filter leaves room for two more characters.

The listener call stays last, after every box is written, so a listener that clears the field or closes a dialog acts on a finished row. What callers notice is that overlong input is now shortened and reported as a full row where it used to throw. Two comments speak of four characters as the trigger, so I reword them in terms of filled boxes, and the class description gains the fact that surplus characters are dropped.

Tests should pin the boxes and their enabled state for empty text, "12" and "1234", then set "12345" and expect "1234" both from the listener and from getInputText(). One more case should paste into a partly filled field. It is also worth checking on a device that a fifth key press on a full row leaves the text alone, and whether the field reports such a press as a change, because that would call the listener again with the same string.

@@ -3,8 +3,9 @@
  * one box, so the user appears to type straight into the boxes. Each text change redraws every box
  * from the full text. Typed characters fill boxes from the left, the next box stays enabled and
  * empty, and the rest are disabled. Tapping any box focuses the hidden field and opens the soft
- * keyboard, and showing or hiding the view opens or closes the keyboard. When the text reaches
- * four characters, the listener, if one is set, receives the whole string.
+ * keyboard, and showing or hiding the view opens or closes the keyboard. The hidden field accepts
+ * no more characters than there are boxes and drops the rest. When every box is filled, the
+ * listener, if one is set, receives the whole string.
  */
 package com.dorvinia.lizhifm.views;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -90,6 +92,8 @@
     private void setupBoxes(Context context) {
         //根据输入类型确定最后呈现的样式
         fakeEdittext.setInputType(inputType);
+        // The input type restricts which characters are accepted, not how many.
+        limitInputToBoxes();
         //透明edittext大小和样式要和text一样
         fakeEdittext.getLayoutParams().width = fakeEdittext.getLayoutParams().height = boxSize;
         // The row height matches one box, as does the hidden field, which is made one box square.
@@ -132,6 +136,18 @@
 
     }
 
+    /**
+     * Caps the hidden field at one character per box. setFilters replaces the whole array, so any
+     * filter already on the field is carried over in front of the new one.
+     */
+    private void limitInputToBoxes() {
+        InputFilter[] current = fakeEdittext.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(boxCount);
+        fakeEdittext.setFilters(filters);
+    }
+
     private void addTextWatcher() {
 
         fakeEdittext.addTextChangedListener(new TextWatcher() {
@@ -157,35 +173,25 @@
     private void renderInputText(CharSequence inputText) {
         LogUtils.info(
             "InputBoxesView renderSmsCode inputText = %s", inputText);
-        // Four matches boxCount. Every box is written here, since the text may arrive all at
-        // once, and the listener receives the full text.
-        if (inputText.length() == 4) {
-            // Example: "1234" puts one character in each box, enables all four, then hands "1234"
-            // to the listener.
-            for (int i = 0; i < boxCount; i++) {
+        // Every box is written each time, since the text may arrive all at once. The loop runs over
+        // the boxes, not the text, so the index stays inside the row for any text length.
+        // Example with "12": boxes 0 and 1 show 1 and 2 and are enabled, box 2 is cleared and
+        // enabled as the next slot, and box 3 is cleared and disabled. Empty text leaves only
+        // box 0 enabled.
+        int length = inputText.length();
+        for (int i = 0; i < boxCount; i++) {
+            if (i < length) {
                 boxes[i].setText(String.valueOf(inputText.charAt(i)));
                 boxes[i].setEnabled(true);
-            }
-            if (finishListener != null) {
-
-                finishListener.onInputTextFinished(inputText.toString());
-            }
-        } else {
-            // Example with "12": boxes 0 and 1 show 1 and 2 and are enabled, box 2 is cleared and
-            // enabled as the next slot, and box 3 is cleared and disabled. Empty text leaves only
-            // box 0 enabled.
-            int i = 0;
-            for (; i < inputText.length(); i++) {
-                boxes[i].setText(String.valueOf(inputText.charAt(i)));
-                boxes[i].setEnabled(true);
-            }
-            boxes[i].setText("");
-            boxes[i].setEnabled(true);
-            i++;
-            for (; i < boxCount; i++) {
+            } else {
                 boxes[i].setText("");
-                boxes[i].setEnabled(false);
-            }
+                boxes[i].setEnabled(i == length);
+            }
+        }
+        // The listener runs last, once the whole row is drawn. Example: "1234" fills and enables
+        // all four boxes, then "1234" is handed over.
+        if (length == boxCount && finishListener != null) {
+            finishListener.onInputTextFinished(inputText.toString());
         }
     }
 
@@ -219,7 +225,8 @@
     }
 
     /**
-     * Called from renderInputText each time the text changes to exactly four characters.
+     * Called from renderInputText each time a text change leaves every box filled. The text passed
+     * on has exactly one character per box.
      */
     public interface OnInputTextFinishedListener {
 
